When something the tests wait for never happens, the harness fails with little more than "timed out; last toast: …". The message does not say what was awaited or which dialogs were on screen. Picking a missing list item does not name the items that were there. A barcode too wide for the preview frame quietly wraps into the next pixel rows or overruns the array, and a missing camera or popup fails with a bare NullPointerException. Every failure that comes from the harness's own waiting, picking and scanning should say what was expected and what the app actually showed, so a broken test can be read without a debugger.

The heart of this harness is `await`. It idles the main looper and sleeps until a condition holds. After 15 seconds it fails through `assertTrue` with the message "timed out; last toast: " plus whatever `ShadowToast.getTextOfLatestToast()` returns. Every waiting helper is built on it: `awaitStarted`, `chooseItem`, `awaitDialog`, `awaitNoDialog`, `awaitToast` and the `@After` wait for pending replies. So every timeout in every test reads the same way. The message names neither the helper that was waiting nor the thing it wanted. The only state it reports is the last toast, which is often null or left over from an earlier step, even though most of these screens talk to the user through dialogs.

Take a return test that calls `awaitToast("请选择退件原因")` while a progress dialog is still up because the reply never came. Today it fails with "timed out; last toast: null". With the new lines it fails with "timed out awaiting the toast "请选择退件原因"; " followed by the progress dialog's class and message, then "last toast: null". That tells me at once that the screen was still waiting on the server.

I want a single description of what the app shows, used by every timeout. `ShadowDialog.getShownDialogs()` is already what `awaitNoDialog` iterates. For each dialog that `isShowing()`, I report its simple class name, its title from `shadowOf(dialog).getTitle()`, its message, and the items of its list if it has one. The message comes from `shadowOf(...).getMessage()` for framework alert dialogs, the same call `awaitDialog` already relies on. For other dialogs, such as the v7 ones that `listOf` already handles, it comes from the `TextView` at `android.R.id.message` if there is one. The items come from the adapter in the same way `positionOf` reads them today: `String.valueOf(getItem(i))` for each position. If nothing shows, the description says "no dialog shows", and it always ends with the last toast, so the one fact the old message carried is still there.

To say what was awaited, `await` needs a description. Tests also call `await` directly with only a lambda, for example the search test waiting for a list to stop refreshing and the join test waiting on its own dialog condition. So the one-argument form has to stay and keep its behaviour. I keep it and have it pass a neutral phrase, "a condition of the test", to a two-argument form that takes the description first. Each helper in the harness then passes its own phrase: the activity class that should start something, the text the list dialog should offer, the dialog message, the toast text, "no dialog to show", and "the replies still pending from the app's requests".

The failure check inside the loop changes shape. `assertTrue(message, ...)` builds its message on every pass, and with the screen description in it that would walk all shown dialogs every 20 milliseconds for the whole wait. I test the clock first and throw `AssertionError` only when `System.currentTimeMillis() >= end`. That is exactly the case in which `assertTrue(..., now < end)` used to fail, and the exception type is the same. The rest of the loop stays as it is: idle, then the clock check, then the sleep, and one more idle after the condition holds. So callers see the same timing and the same kind of failure, only with a fuller message.

Since items are now read in more than one place, `positionOf` can be written as the index of the text in that item list. `ArrayList.indexOf` calls `text.equals(element)` on each `String.valueOf(item)` in order and returns -1 when nothing matches, which is what the loop returns today. The join test's `positionOf(listOf(d), item) >= 0` check therefore behaves the same. `chooseItem` uses the same list in its failure. For `chooseItem("深圳市")` on a dialog that lacks that city, the message goes from "深圳市 is not in the list" to the same words followed by the bracketed items the dialog really offered.

`pickFromPopup` asserts `popup.isShowing()` with no message. If the tap opened no popup at all, `getLatestListPopupWindow()` returns null and the test dies with a NullPointerException on that line. I fold the null case into the assertion and give it a message that includes the screen description. A position past the rows is also unchecked today: `performItemClick` would hand the listener a missing child or an out-of-range id. So I check the position against `popup.getListView().getAdapter().getCount()` before clicking, and name the rows when it is out of range. The search test's `pickFromPopup(byNumber, R.id.edit_text, 2)` keeps working wherever row 2 exists.

`scan` has three silent failure modes. First, if `BaseScanActivity` did not open a camera when the surface came up, `camera` is null and `camera.getParameters()` throws a NullPointerException. I replace that with an assertion naming the screen's class.

Second, when the screen has a scan frame, the area is scaled by `shown.getWidth()` and `shown.getHeight()`. If the background view has not been laid out, one of these is zero and the result is a bare "/ by zero". I check both sizes and say that the scan frame has no size yet.

Third, and worst, `Code128Writer.encode` never returns a matrix narrower than the code needs, whatever width is asked for. A black pixel is written at index `(y + area.top) * size.width + x + area.left + 5`. When `x + area.left + 5` reaches `size.width`, the pixel lands at the start of the next row. On the last row it lands in the chroma bytes after the luminance, which are then filled with 128.

With a 640-pixel-wide preview and a code whose matrix comes back 700 wide in the fallback area starting at 0, the bars from column 635 of the matrix onward are drawn on the following row. The decoder then sees a damaged image and the test times out later with no hint why. I compute the column for each black pixel and throw an `AssertionError` that names the code, its width and the frame width, but only when that column would leave the row. Frames that draw correctly today, including matrices whose white margin overhangs but whose bars fit, produce exactly the same bytes.

I looked at a few other options. One was making `awaitDialog` itself understand v7 dialogs. That would mean changing its return type, and the sign-in test holds the result as `android.app.AlertDialog`, so it stays as it is. The screen description does cover v7 dialogs, through `listOf` and the message view. Another was scanning the popup list by text instead of by position. That is a new way of picking rather than better reporting, so it does not belong in this change. I also leave the 15-second limit and the `@After` wait's condition alone. Only their messages change.

One edge case is a dialog that shows no message or title. Empty text is left out of its description rather than printed as empty quotes. Another is a list dialog whose adapter is not yet set, where I skip the items instead of dereferencing null. Anonymous dialog classes would have an empty simple name. That is harmless here, because the message and items still identify the dialog. A new `java.util.List` import is needed for the items list.

A test of the harness itself should pin down three things. A `chooseItem` for a missing entry must fail and name the entries present. An `awaitToast` that never comes must fail with the awaited text and the showing dialog's message in its text. A `scan` of a code far wider than the preview must fail with an `AssertionError` instead of writing into the next row. Existing tests must pass unchanged, since every successful path still idles, clicks and draws the same way.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -74,15 +75,24 @@
         Field field = RequestClient.class.getDeclaredField("client");
         field.setAccessible(true);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ((AsyncHttpClient) field.get(null)).getThreadPool();
-        await(() -> pool.getActiveCount() == 0);
+        await("the replies still pending from the app's requests", () -> pool.getActiveCount() == 0);
     }
 
     /** Runs the main looper until condition holds (the replies come on other threads). */
     public static void await(BooleanSupplier condition) {
+        await("a condition of the test", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds (the replies come on other threads). If it does
+     * not hold within 15 seconds, the failure names what was awaited and what the app shows then.
+     */
+    public static void await(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out awaiting " + awaited + "; " + shown());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -95,7 +105,8 @@
     /** The next activity that from started, waited for. */
     public static Intent awaitStarted(Activity from) {
         final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await("an activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -143,20 +154,26 @@
 
     /** Picks the item named text in the list of the dialog that shows last (framework or v7). */
     public static void chooseItem(String text) {
-        await(() -> listOf(ShadowDialog.getLatestDialog()) != null && ShadowDialog.getLatestDialog().isShowing());
+        await("a dialog with a list to choose \"" + text + "\" from",
+                () -> listOf(ShadowDialog.getLatestDialog()) != null && ShadowDialog.getLatestDialog().isShowing());
         ListView list = listOf(ShadowDialog.getLatestDialog());
         int position = positionOf(list, text);
         if (position < 0)
-            throw new AssertionError(text + " is not in the list");
+            throw new AssertionError(text + " is not in the list " + itemsOf(list));
         list.performItemClick(null, position, position);
     }
 
     /** Where text stands in the list's items, or -1. */
     public static int positionOf(ListView list, String text) {
+        return itemsOf(list).indexOf(text);
+    }
+
+    /** The list's items as they read, in order. */
+    public static List<String> itemsOf(ListView list) {
+        List<String> items = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i))))
-                return i;
-        return -1;
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
     }
 
     /** The item list of a framework or v7 alert dialog, or null. */
@@ -168,6 +185,40 @@
         return null;
     }
 
+    /** The message of a framework or v7 dialog, or null where it shows none. */
+    public static CharSequence messageOf(Dialog dialog) {
+        if (dialog instanceof android.app.AlertDialog)
+            return shadowOf((android.app.AlertDialog) dialog).getMessage();
+        View view = dialog.findViewById(android.R.id.message);
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    /** A dialog as a person reads it: its kind, title, message and the items of its list. */
+    public static String describe(Dialog dialog) {
+        StringBuilder text = new StringBuilder(dialog.getClass().getSimpleName());
+        CharSequence title = shadowOf(dialog).getTitle();
+        if (title != null && title.length() > 0)
+            text.append(" titled \"").append(title).append('"');
+        CharSequence message = messageOf(dialog);
+        if (message != null && message.length() > 0)
+            text.append(" saying \"").append(message).append('"');
+        ListView list = listOf(dialog);
+        if (list != null && list.getAdapter() != null)
+            text.append(" listing ").append(itemsOf(list));
+        return text.toString();
+    }
+
+    /** What the app shows now: each dialog that shows, then the latest toast. */
+    public static String shown() {
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing())
+                text.append(describe(dialog)).append("; ");
+        if (text.length() == 0)
+            text.append("no dialog shows; ");
+        return text.append("last toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
     /** A tap on the field at x. */
     public static void tap(EditText field, float x) {
         long now = SystemClock.uptimeMillis();
@@ -185,7 +236,10 @@
     public static void pickFromPopup(Activity screen, int fieldId, int position) {
         tapIcon(screen, fieldId);
         ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
-        assertTrue(popup.isShowing());
+        assertTrue("the field's icon opened no popup list; " + shown(), popup != null && popup.isShowing());
+        ListView list = popup.getListView();
+        if (position < 0 || position >= list.getAdapter().getCount())
+            throw new AssertionError("the popup list has no row " + position + ": " + itemsOf(list));
         popup.performItemClick(position);
     }
 
@@ -208,6 +262,8 @@
         Field field = BaseScanActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(screen);
+        if (camera == null)
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened no camera when its preview came up; " + shown());
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is held where a person holds it: in the scan frame that the screen shows on its
         // preview (scaled to the preview frame), or across the middle where it shows none.
@@ -215,6 +271,8 @@
         View scanFrame = screen.findViewById(R.id.problem_scan_view);
         if (scanFrame != null) {
             View shown = screen.findViewById(R.id.scan_bg_view);
+            if (shown.getWidth() == 0 || shown.getHeight() == 0)
+                throw new AssertionError("the scan frame of " + screen.getClass().getSimpleName() + " has no size yet");
             area = new Rect(scanFrame.getLeft() * size.width / shown.getWidth(), scanFrame.getTop() * size.height / shown.getHeight(),
                     scanFrame.getRight() * size.width / shown.getWidth(), scanFrame.getBottom() * size.height / shown.getHeight());
         }
@@ -223,15 +281,20 @@
         Arrays.fill(frame, (byte) 255);
         for (int y = 0; y < matrix.getHeight(); y++)
             for (int x = 0; x < matrix.getWidth(); x++)
-                if (matrix.get(x, y))
-                    frame[(y + area.top) * size.width + x + area.left + 5] = 0;
+                if (matrix.get(x, y)) {
+                    int column = x + area.left + 5;
+                    if (column >= size.width)
+                        throw new AssertionError("the code " + code + " is " + matrix.getWidth() + " pixels wide and runs off the "
+                                + size.width + " pixel preview frame");
+                    frame[(y + area.top) * size.width + column] = 0;
+                }
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
     /** The alert dialog that shows message, waited for. */
     public static android.app.AlertDialog awaitDialog(String message) {
-        await(() -> {
+        await("a dialog saying \"" + message + "\"", () -> {
             android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
         });
@@ -240,7 +303,7 @@
 
     /** Waits until no dialog shows (a screen's progress dialog closes when its reply came). */
     public static void awaitNoDialog() {
-        await(() -> {
+        await("no dialog to show", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs())
                 if (dialog.isShowing()) return false;
             return true;
@@ -248,7 +311,7 @@
     }
 
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static String text(View view, int id) {
